Every place that produces one of these list results builds it the same way. It creates an empty instance, then assigns the list and the success flag one field at a time. A forgotten assignment silently leaves the flag null. Reading the outcome is awkward too, because the flag is a nullable Boolean. I want a one-call way to make a finished success result from a list, and one to make a failure result from an error. I also want a plain yes/no check of whether a result succeeded, with an unset flag counting as failure.

The class is a small value holder with three public mutable fields. `success` is a nullable Boolean, `error` is a nullable SGError, and `list` is a raw List that must never be null. The full constructor checks `list` through `gh.i_2.M(list, "list")` and assigns all three. The no-arg constructor delegates with null, null and `kotlin.collections.EmptyList.INSTANCE`. That is the only reason a default instance is safe to hash and to write to a Parcel.

In the program, the repositories and services nearly all use the no-arg constructor. They then write `result.list = ...` and `result.success = true` as separate statements. The fields are set in varying order, and nothing ties them together. If a producer forgets the flag, it stays null and the result looks neither successful nor failed. The failure path in the account repository sets `r.success = false` and probably leaves the list at its empty default. That is the right shape, but only by convention.

Reading has the same looseness. Because `success` is a `Boolean`, a consumer has to compare against true, or unbox and risk a NullPointerException on a default instance. A single method that answers the question and defines what a null flag means removes that choice from every caller.

I plan two static factories placed just after the constructors. The first is `ofList(List list)`, which returns `new ListResult(Boolean.TRUE, null, list)`. The second is `ofError(SGError error)`, which returns `new ListResult(Boolean.FALSE, error, kotlin.collections.EmptyList.INSTANCE)`. Both go through the full constructor. So `ofList` keeps the existing `"list"` check for free, and `ofError` gets the same non-null empty list that the no-arg constructor already relies on. In `ofError` I also check the error with `gh.i_2.M(error, "error")`, matching how the constructor checks its list. A failure factory called without an error would build a result that carries no explanation, and the factory exists to prevent half-built results. The constructor itself stays as it is, so `MultiParcelCreator`, which builds instances from a Parcel with possibly null flag and error, is unaffected.

I considered adding more constructors instead of factories. A constructor taking only a List, next to one taking only an SGError, would read ambiguously at call sites. It would also say nothing about which flag value each sets. Named factories make the outcome explicit. I also considered changing the no-arg constructor to default `success` to false. That would change what every existing caller gets from `ListResult()` and what `equals` and the Parcel form produce for a default instance, so I am leaving it alone.

For reading I add `isSuccessful()`, which returns `Boolean.TRUE.equals(success)`. A null flag, as left by the no-arg constructor, therefore counts as not successful, and `false` counts as not successful. I deliberately do not consult `error`. Some producers set `success` from a condition such as `booking != null` without touching the error. Mixing the two fields into one answer would define a rule the rest of the class does not enforce. Kotlin code will see the method as an `isSuccessful` property. That does not collide with the `success` field, so assignments like `result.success = true` keep compiling. I place the method after `describeContents` so it sits with the other instance methods rather than with construction.

Nothing about equality, hashing, `toString` or the Parcel layout changes. The factories produce ordinary instances through the existing constructor, and the new method only reads a field. The header comment already states that the no-arg constructor fills the list with EmptyList, and that stays true. I extend it with a sentence about the factories and about how the flag is read, so the class-level description covers the new entry points.

Take `ListResult.ofList(items)` with a two-element list of Parcelables. It yields `success` equal to `Boolean.TRUE`, `error` null and `list` being that same list, and `isSuccessful()` returns true. `writeToParcel` then takes the non-null branch for the flag and writes 0 for the error, then 2 and the two items. That is exactly what a caller gets today from `ListResult()` followed by setting the list and setting `success = true`. Now take `ListResult.ofError(err)`. It yields `success` equal to `Boolean.FALSE`, `error` equal to `err` and `list` equal to `EmptyList.INSTANCE`. `hashCode` works, `writeToParcel` ends with a size of 0, and `isSuccessful()` returns false.

The edge cases are the defaults and nulls. `new ListResult().isSuccessful()` returns false, where today a consumer would have to guard the null itself. `ofList(null)` fails in the constructor's existing list check, the same as `new ListResult(true, null, null)` does now. `ofError(null)` fails in the new error check instead of producing an errorless failure.

A test should pin down several things. `ofList` must set the flag to true with a null error and keep the passed list by reference. `ofError` must set the flag to false, keep the error and use an empty, non-null list. `isSuccessful` must return false for the default instance, false for an explicit false and true only for true. A result built by `ofList` must be `equals` to one built the old field-by-field way with the same list. A round trip of both factory results through a Parcel and the existing creator should give back equal objects.

@@ -4,6 +4,9 @@
  * writeToParcel with no null guard, so it must stay non-null; the no-arg constructor fills it with
  * Kotlin's EmptyList. The Parcel form is the two flagged fields followed by a count and then each
  * item.
+ *
+ * ofList and ofError build a finished success or failure result in one call, so the flag and the
+ * list cannot be left out of step. isSuccessful reads the flag, treating null as not successful.
  */
 package app.model;
 
@@ -31,9 +34,34 @@
         this(null, null, kotlin.collections.EmptyList.INSTANCE);
     }
 
+    /**
+     * Builds a successful result carrying the given items and no error. The list is kept as
+     * passed and must not be null, exactly as for the full constructor.
+     */
+    public static ListResult ofList(List list) {
+        return new ListResult(Boolean.TRUE, null, list);
+    }
+
+    /**
+     * Builds a failed result carrying the given error. The list is Kotlin's EmptyList, so the
+     * result can still be hashed and written to a Parcel. The error must not be null.
+     */
+    public static ListResult ofError(SGError error) {
+        gh.i_2.M(error, "error");
+        return new ListResult(Boolean.FALSE, error, kotlin.collections.EmptyList.INSTANCE);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the success flag is set to true. A null flag, as left by the no-arg
+     * constructor, counts as not successful. The error field is not consulted.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     @Override
